Several of the analytics constants have names that mislead whoever types them: one CoreNews name scrambles the word "category", the two Maps bookmark names drop a letter, the Library search name says "library" twice, and the movie label in the Tube section carries a VIDEOS prefix. People searching or autocompleting for the obvious name find nothing. Please make each of these available under a correct, consistent name, and steer people away from the old ones. Existing callers must keep compiling, and every recorded text must stay exactly as it is, including the odd "Boomark" spelling.

The constants here exist to be referred to by name, so a wrong name is the main defect such a class can have. Five of them are wrong in a way that costs people time. CORENEWS_SELECTED_CATEOGRY transposes two letters, MAPS_ADD_BOOMARK and MAPS_REMOVE_BOOMARK miss a K, LIBRARY_LIBRARY_SEARCHED doubles its prefix, and VIDEOS_MOVIE_KEY sits directly after TUBE_APP_OPENED and TUBE_WATCH_VIDEO while using another prefix. The comments above them mostly explain the oddity instead of curing it.

The practical risk is that someone looks for the natural name, does not find it, and either writes the literal by hand or defines a second constant. Either way the recorded text can drift from the one in use. CORENEWS_SELECTED_CATEOGRY is the easiest to trip over, because CORENEWS_DID_SELECT_CATEGORY just above it is spelled properly and looks like the same thing, so a reader who misses the misspelled one may settle for the wrong event.

A plain rename would be the shortest cure, but these are public constants and other modules probably refer to them, so a rename would break their build. I introduce the proper names, CORENEWS_SELECTED_CATEGORY, MAPS_ADD_BOOKMARK, MAPS_REMOVE_BOOKMARK, TUBE_MOVIE_KEY and LIBRARY_SEARCHED, and keep each old name marked deprecated with a link to its replacement. The literal moves to the new constant and the old one is assigned from it, so the text is written only once and the pair cannot diverge.

The values are a separate matter from the names. "Maps Add Boomark" and "Maps Remove Boomark" are misspelled in the text itself, and it is tempting to correct them in the same go. I leave them alone: whatever collects these events probably groups them by that text, and a corrected spelling would start a second event name beside the first. Because MAPS_ADD_BOOKMARK now holds a value that looks like a typo, the comment above the pair has to say that the spelling is deliberate, or the next reader will fix it.

Taking two inputs: today MAPS_ADD_BOOMARK gives "Maps Add Boomark", while MAPS_ADD_BOOKMARK does not compile. Afterwards both give "Maps Add Boomark". In the same way VIDEOS_MOVIE_KEY gives "Movie" today and still does, and TUBE_MOVIE_KEY gives "Movie" as well. No event or label reaches the output with different text, whichever of the two names a caller picks.

Assigning one constant from another keeps the old names usable everywhere they are now. A static final String initialised from another constant of that kind is itself a compile-time constant in Java, so a case label or an annotation argument using VIDEOS_MOVIE_KEY stays legal. One edge remains: a switch that listed both the old and the new name of a pair would be rejected for duplicate labels. No present code can do that, since the new names do not exist yet, but it matters to anyone migrating a switch halfway.

What callers do notice is a deprecation warning on the five old names. If some module builds with warnings treated as errors, that could stop it, so that setting still has to be checked. The photos analytics code passes only COREPHOTOS constants to doCustom, so it sees neither a warning nor any other difference. The comments need care too: the CoreNews and Library ones describe a mismatch between name and value, and the Tube one a mismatch between prefix and block, that no longer holds for the main constant. The CoreNews comment now says how that event differs from its neighbour, the Tube one simply states the label, and the Library one is not needed once the name matches its value.

A test should pin the literals rather than only compare each old name with its new one, because comparing the pair alone would pass even if both changed together. Asserting that LIBRARY_SEARCHED and LIBRARY_LIBRARY_SEARCHED both equal "Library Searched", and likewise for the other four pairs, covers compatibility and recorded text at once. The two Maps assertions are the most valuable, as they would fail the moment someone corrects "Boomark" in good faith.

@@ -49,10 +49,14 @@
 	public static final String CORENEWS_DID_SELECT_CATEGORY = "CoreNews Did Select Category";
 
 	/**
-	 * The value is spelled "Category" even though the constant name differs; only the value
-	 * reaches the output.
-	 */
-	public static final String CORENEWS_SELECTED_CATEOGRY 				= "CoreNews Selected Category";
+	 * A different event name from CORENEWS_DID_SELECT_CATEGORY above, despite the similar wording.
+	 */
+	public static final String CORENEWS_SELECTED_CATEGORY 				= "CoreNews Selected Category";
+	/**
+	 * @deprecated misspelled name; use {@link #CORENEWS_SELECTED_CATEGORY}
+	 */
+	@Deprecated
+	public static final String CORENEWS_SELECTED_CATEOGRY 				= CORENEWS_SELECTED_CATEGORY;
 	public static final String CORENEWS_DID_SEARCH					= "CoreNews Did Search";
 	public static final String CORENEWS_DID_SELECT_NEWS 			= "CoreNews Did Select News";
 
@@ -83,11 +87,21 @@
 	public static final String MAPS_DETAIL_FOR_BUILDING		= "Maps Detail For Building";
 	public static final String MAPS_VIEW_IN_MAP				= "Maps View in Map";
 	/**
-	 * The value text matches the constant's spelling exactly, so this add/remove pair must be
-	 * matched on these literal strings.
-	 */
-	public static final String MAPS_ADD_BOOMARK				= "Maps Add Boomark";
-	public static final String MAPS_REMOVE_BOOMARK			= "Maps Remove Boomark";
+	 * The values keep the spelling "Boomark" on purpose: it is the text that gets recorded, and
+	 * correcting it would start a second event name for the same action.
+	 */
+	public static final String MAPS_ADD_BOOKMARK			= "Maps Add Boomark";
+	public static final String MAPS_REMOVE_BOOKMARK			= "Maps Remove Boomark";
+	/**
+	 * @deprecated misspelled name; use {@link #MAPS_ADD_BOOKMARK}
+	 */
+	@Deprecated
+	public static final String MAPS_ADD_BOOMARK				= MAPS_ADD_BOOKMARK;
+	/**
+	 * @deprecated misspelled name; use {@link #MAPS_REMOVE_BOOKMARK}
+	 */
+	@Deprecated
+	public static final String MAPS_REMOVE_BOOMARK			= MAPS_REMOVE_BOOKMARK;
 
 	// Places
 	public static final String PLACES_PLACE_KEY 		= "Place";
@@ -110,10 +124,14 @@
 	public static final String TUBE_WATCH_VIDEO			= "Tube Watch Video";
 
 	/**
-	 * This label sits in the Tube block but uses the VIDEOS prefix; its value is the single word
-	 * "Movie".
-	 */
-	public static final String VIDEOS_MOVIE_KEY 		= "Movie";	
+	 * Label for the Tube events; its value is the single word "Movie".
+	 */
+	public static final String TUBE_MOVIE_KEY 			= "Movie";
+	/**
+	 * @deprecated prefix does not match the module; use {@link #TUBE_MOVIE_KEY}
+	 */
+	@Deprecated
+	public static final String VIDEOS_MOVIE_KEY 		= TUBE_MOVIE_KEY;
 
 	// Events
 	public static final String EVENTS_TODAY_PRESSED 			= "Events Today Pressed";
@@ -186,11 +204,12 @@
 
 	// Library
 	public static final String LIBRARY_APP_OPENED 						= "Library App Opened";
-	/**
-	 * The value is "Library Searched", which does not repeat the doubled word in the constant
-	 * name.
-	 */
-	public static final String LIBRARY_LIBRARY_SEARCHED 				= "Library Searched";
+	public static final String LIBRARY_SEARCHED 						= "Library Searched";
+	/**
+	 * @deprecated repeats the module prefix; use {@link #LIBRARY_SEARCHED}
+	 */
+	@Deprecated
+	public static final String LIBRARY_LIBRARY_SEARCHED 				= LIBRARY_SEARCHED;
 
 	public static final String LIBRARY_CLICKED_ON_BOOK_DETAIL 			= "Library Clicked on Book Detail";
 	/**
